A forced install that fails destroys the script it was meant to replace. After a compile or load failure the old source is deleted, sometimes its class file too, so the working version is lost at the next scan or restart. A failed write leaves a broken source behind.

Whatever the reason for the failure, the script's source and class files, nested classes included, should end up exactly as they were, dates too; a failed first install should leave none of them behind. If the existing files cannot be read, refuse with OperationFailed before touching anything. Existing error messages stay unchanged.

The install method writes the new body straight over the script's .java file, then compiles, then loads. Each step has its own idea of cleaning up. When compilation fails, the source file is deleted. When loading fails, both the source file and the class file are deleted. When the write itself fails, nothing is cleaned up at all. For a script that did not exist before, the first two are roughly right. For a forced replacement they are wrong, because the deleted files carry the names of the version that worked a moment ago.

The consequence is delayed, which makes it worse. The in-memory registration of the old version probably survives a failed attempt, since loadScript most likely registers a script only once everything about it is in order; that is worth checking. So callers keep getting answers for a while. But the class comment says the background thread uninstalls scripts whose .java or .class file was deleted, so with scanning on, the working version goes at the next scan. With scanning off, it is the next start that finds files missing. One typo in an update takes down a healthy script, and its source is gone as well.

Take a script named Rates that is installed and works, and a forced install whose body compiles but has no usable exec method. Under the present lines, Rates.java already holds the new body, Rates.class holds the new class, loadScript throws, and the catch block deletes both. The directory then contains no trace of Rates. Under the new lines the caller gets the same exception, but Rates.java and Rates.class hold the old bytes again and carry the old modification dates.

The write step has a subtler trap. With an encoding configured, the present expression opens a FileOutputStream first and hands it to the OutputStreamWriter afterwards. If compilerEncoding is a name Java does not know, say "UTF8X", opening the stream has already cut Rates.java to zero bytes when the UnsupportedEncodingException arrives. The caller sees OperationFailed and the empty file stays. If I encode the body with getBytes before opening anything, the bad name fails while the old file is still untouched. The encoded bytes are the same ones the writer would have produced, so a good install writes the same file.

My approach is to remember the script's files before touching them and to put them back if anything goes wrong. The obvious alternative is to compile in a separate staging directory and move the result over on success. That is tidy for the in-process compiler, but compileWithCommand runs a command chosen by the administrator, and such a command may well name its own output directory. A staged source would then be compiled into the live directory anyway, or the class would not be where I look for it. Leaving the file locations as they are avoids reinterpreting that setting.

I also consider renaming the old files aside. That keeps the dates for free, but while the compiler runs the old class files would be missing, and scripts may be executing concurrently. A running old version that first needs one of its nested classes at that moment would fail. It would also put new file names into a directory that people and the scanner look at. Holding the contents in memory has neither drawback, and script files are small. The price is that a process killed in the middle of an install cannot recover, which is equally true of the present code.

What counts as a script's files matters. A script with an anonymous or nested class produces Rates$1.class beside Rates.class, and restoring only the main class would pair an old outer class with a new inner one. So I take the .java file, the .class file, and every .class file whose name begins with the script name followed by a dollar sign. Additional top-level classes or packages declared in the same body are outside this set; nothing in their file names ties them to the script, and claiming them could damage another script's files.

Restoring has two halves. Files that belong to the script now but did not before are deleted, which covers a failed first install and new nested classes. Files that were there before get their old contents back if those differ. After a plain compile error the class file has probably not changed, so comparing first avoids rewriting a file that a running script may be reading.

The modification date has to come back too. The scanner, going by its description, compiles new or modified .java files, and it probably tells by comparing source and class dates. Suppose Rates.java is dated 10:00 and Rates.class 10:01. If both were rewritten at 15:00, they could carry the same date and look modified. Setting the remembered dates again keeps 10:00 and 10:01, and it also covers a source rewritten with identical text, where the contents match but the date does not.

For control flow I prefer a single success flag and a finally block to four nearly identical catch blocks. The catch blocks see only ScriptSyntaxError and OperationFailed. Loading a class can also end in a LinkageError, for example when a class name does not match its file, and a runtime exception from the compiler would slip past them as well. With finally, every way out that does not reach the last line of the try block restores the files, and the original exception continues unchanged to the caller.

The restore itself must not throw, or it would replace the exception the caller needs to see. Problems with one file are therefore logged and the remaining files are still handled. Taking the copy is different: if an existing file cannot be read, I cannot promise to bring it back, so the install stops with OperationFailed while everything is still in place. That is a new refusal, but it is the only honest answer. A missing script directory already ends in OperationFailed through the write, and now ends there slightly earlier.

Locking needs no extra work. install is synchronized, so no two installs overlap, and the scanner probably takes the same lock around its work on the directory. This means the intermediate state between writing and restoring should never be seen by a scan. Somebody editing the files by hand during an install could still lose that edit, but the present overwrite has that hazard too.

On success nothing is restored, so the new source and classes stay where the compiler put them, and the closing log line still distinguishes a new version from a first one. Nested class files of the old version that the new one no longer produces also stay, as they do now. I leave them deliberately, because an execution of the old version may still be under way and need them.

A test should pin down several cases. A forced install with a syntax error must leave the old bytes and dates in place, and the script must still answer after a scan. A body without exec must do the same, including a nested class file. An unknown encoding must not empty the source. A failed first install must leave no .java or .class of that name. The main method is the existing manual check, so it gains a forced install of a broken TestScript1 before the listing and the invocation, which then have to show the previous version still in service.

@@ -3,12 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -48,6 +47,9 @@
  * loaded by their own URLClassLoader and executed by reflection.
  * A background thread can periodically scan the script directory, compiling and installing new or modified
  * .java files and uninstalling scripts whose .java or .class file was deleted.
+ *
+ * If the installation of a script fails, the script's files in the script directory are put back as they were before,
+ * so that a previously installed version stays in service.
  *
  * Scripts may be executed concurrently; scripts that keep state must protect it themselves.
  *
@@ -227,6 +229,9 @@
 	 * Required by the ScriptProcessorPOA interface; see the interface for methods and parameter documentation.
 	 *
 	 * If <i>forceInstall</i> is true, will override any existing Java script.
+	 *
+	 * If the installation fails for any reason, the source and class files of the script are restored to their state
+	 * before the call; files that did not exist then are deleted.
 	 */
 	public synchronized void install(String OUTERR_type, String scriptBody, boolean forceInstall) throws net.jalnero.smgt.sae.sae.ScriptSyntaxError, net.jalnero.smgt.sae.sae.OperationFailed {
 		if (! initialized)
@@ -239,76 +244,43 @@
 		String sourceFilename = OUTERR_type +  ".java";
 		File sourceFile = scriptFile(OUTERR_type, ".java");
 
-		Writer out = null;
-		try {
-			out = compilerEncoding == null ? (Writer) new FileWriter(sourceFile) : new OutputStreamWriter(new FileOutputStream(sourceFile), compilerEncoding);
-			out.write(scriptBody, 0, scriptBody.length());
-			out.flush();
-			logDebug("Wrote " + sourceFilename);
+		// remember the current files of the script before anything is overwritten
+		ScriptFiles previousFiles;
+		try {
+			previousFiles = new ScriptFiles(OUTERR_type);
 		}
 		catch (IOException e) {
-			throw new OperationFailed("Exception while writing .java file for script  \"" + OUTERR_type + "\" to filesystem: " + e);
-		}
-		finally {
-			if (out != null) {
-				try {
-					out.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		try {
+			throw new OperationFailed("Exception while reading the existing files of script \"" + OUTERR_type + "\" before installation: " + e);
+		}
+
+		boolean installed = false;
+		try {
+			try {
+				// encode first, so that an unsupported encoding is detected before the file is opened
+				byte[] source = compilerEncoding == null ? scriptBody.getBytes() : scriptBody.getBytes(compilerEncoding);
+				writeFile(sourceFile, source);
+				logDebug("Wrote " + sourceFilename);
+			}
+			catch (IOException e) {
+				throw new OperationFailed("Exception while writing .java file for script  \"" + OUTERR_type + "\" to filesystem: " + e);
+			}
+
 			if (compileCommand == null) {
 				compileInProcess(OUTERR_type, sourceFile);
 			}
 			else {
 				compileWithCommand(OUTERR_type, sourceFile);
 			}
-		}
-		catch (ScriptSyntaxError e) {
-			if (sourceFile.delete())
-				logDebug("Deleted file " + sourceFile.getAbsolutePath() + " after compilation failed during script installation.");
-			else
-				logError("Failed to delete file " + sourceFile.getAbsolutePath() + " after compilation failed during script installation.");
-			throw e;
-		}
-		catch (OperationFailed e) {
-			if (sourceFile.delete())
-				logDebug("Deleted file " + sourceFile.getAbsolutePath() + " after compilation failed during script installation.");
-			else
-				logError("Failed to delete file " + sourceFile.getAbsolutePath() + " after compilation failed during script installation.");
-			throw e;
-		}
-
-		try {
+
 			loadScript(OUTERR_type);
-		}
-		catch (ScriptSyntaxError e) {
-			if (sourceFile.delete())
-				logDebug("Deleted file " + sourceFile.getAbsolutePath() + " after script loading failed during script installation.");
-			else
-				logError("Failed to delete file " + sourceFile.getAbsolutePath() + " after script loading failed during script installation.");
-			File classFile = new File(scriptDir, OUTERR_type +  ".class");
-			if (classFile.delete())
-				logDebug("Deleted file " + classFile.getAbsolutePath() + " after script loading failed during script installation.");
-			else
-				logError("Failed to delete file " + classFile.getAbsolutePath() + " after script loading failed during script installation.");
-			throw e;
-		}
-		catch (OperationFailed e) {
-			if (sourceFile.delete())
-				logDebug("Deleted file " + sourceFile.getAbsolutePath() + " after script loading failed during script installation.");
-			else
-				logError("Failed to delete file " + sourceFile.getAbsolutePath() + " after script loading failed during script installation.");
-			File classFile = new File(scriptDir, OUTERR_type +  ".class");
-			if (classFile.delete())
-				logDebug("Deleted file " + classFile.getAbsolutePath() + " after script loading failed.");
-			else
-				logError("Failed to delete file " + classFile.getAbsolutePath() + " after script loading failed.");
-			throw e;
+			installed = true;
+		}
+		finally {
+			// not a catch block, so that unexpected exceptions and linkage errors are covered as well
+			if (! installed) {
+				logInfo("Installation of script \"" + OUTERR_type + "\" failed; restoring its previous files.");
+				previousFiles.restore();
+			}
 		}
 
 		logInfo("Successfully installed" + (isUpdate ? " new version of " : " ") +  "script " + OUTERR_type);
@@ -558,6 +530,46 @@
 
 
 	/**
+	 * Returns the complete contents of <i>file</i>.
+	 */
+	private final byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+			return contents.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+
+	/**
+	 * Writes <i>contents</i> to <i>file</i>, replacing whatever the file contained.
+	 */
+	private final void writeFile(File file, byte[] contents) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(contents);
+			out.flush();
+		}
+		finally {
+			try {
+				out.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
 	 * Returns the file <i>scriptName</i> + <i>extension</i> directly inside the script directory.
 	 *
 	 * @throws OperationFailed if the name does not denote a file directly inside the script directory.
@@ -573,6 +585,81 @@
 	private class ScriptEntry {
 		URLClassLoader classLoader;
 		Method execMethod;
+	}
+
+
+	/**
+	 * Remembers the files of one script, i.e. its .java file, its .class file and the .class files of its nested
+	 * classes, as they are in the script directory at construction time.
+	 *
+	 * Must be created and used while holding the lock of the outer class.
+	 */
+	private class ScriptFiles {
+		private final String scriptName;
+
+		/** Map&lt;File,byte[]&gt; */
+		private final Map contents = new HashMap();
+
+		/** Map&lt;File,Long&gt;; the last modification dates, which decide whether a script gets recompiled. */
+		private final Map dates = new HashMap();
+
+		ScriptFiles(String scriptName) throws IOException {
+			this.scriptName = scriptName;
+			File[] files = listFiles();
+			if (files == null)
+				throw new IOException("Failed to list script directory \"" + scriptDir.getAbsolutePath() + "\".");
+			for (int i = 0; i < files.length; i++) {
+				dates.put(files[i], Long.valueOf(files[i].lastModified()));
+				contents.put(files[i], readFile(files[i]));
+			}
+		}
+
+		/** Returns the files that the script has now, or null if the script directory cannot be listed. */
+		private final File[] listFiles() {
+			return scriptDir.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.equals(scriptName + ".java") || name.equals(scriptName + ".class")
+						|| (name.startsWith(scriptName + "$") && name.endsWith(".class"));
+				}
+			});
+		}
+
+		/**
+		 * Deletes the files that the script did not have at construction time and puts back all others.
+		 * Problems are logged, not thrown, so that the cause of the failed installation is not hidden.
+		 */
+		void restore() {
+			File[] files = listFiles();
+			if (files == null) {
+				logError("Failed to list script directory \"" + scriptDir.getAbsolutePath() + "\" while restoring script \"" + scriptName + "\".");
+				files = new File[0];
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (contents.containsKey(files[i])) continue;
+				if (files[i].delete())
+					logDebug("Deleted file " + files[i].getAbsolutePath() + " after failed script installation.");
+				else
+					logError("Failed to delete file " + files[i].getAbsolutePath() + " after failed script installation.");
+			}
+
+			for (Iterator iter = contents.keySet().iterator(); iter.hasNext(); ) {
+				File file = (File) iter.next();
+				byte[] oldContents = (byte[]) contents.get(file);
+				long oldDate = ((Long) dates.get(file)).longValue();
+				try {
+					// leave unchanged files alone; a running script may be loading classes from them
+					if (! file.exists() || ! Arrays.equals(oldContents, readFile(file))) {
+						writeFile(file, oldContents);
+						logDebug("Restored file " + file.getAbsolutePath() + " after failed script installation.");
+					}
+					if (file.lastModified() != oldDate && ! file.setLastModified(oldDate))
+						logError("Failed to restore modification date of file " + file.getAbsolutePath() + " after failed script installation.");
+				}
+				catch (IOException e) {
+					logError("Failed to restore file " + file.getAbsolutePath() + " after failed script installation: " + e);
+				}
+			}
+		}
 	}
 
 
@@ -792,6 +879,15 @@
 			System.out.println("Forced installing");
 			jsp.install("TestScript1", script, true);
 
+			System.out.println("Forced installing of a broken version; the previous version must stay in service");
+			try {
+				jsp.install("TestScript1", "public class TestScript1 { does not compile }", true);
+				System.err.println("Broken version was installed unexpectedly");
+			}
+			catch (OperationFailed e) {
+				System.out.println("Broken version was rejected: " + e.message);
+			}
+
 			System.out.println("Listing installed");
 			String[] scripts = jsp.listInstalledScripts();
 			System.out.println("Got installed scripts: " + Arrays.asList(scripts));
